The theme setting is handled in three places that disagree. The colour lookups lower-case the stored name and fall back to pink, but the plain theme getter hands back whatever string was stored, so a value like "Purple" or a stray name shows as purple or pink on screen while the settings screen is told something else. The setter stores any string unchecked. The list of themes also lives in the settings screen as a duplicate copy. Theme names should be checked and normalised in one place. The settings should offer the ordered list of themes, and an unknown name should be refused when it is written.

Right now the theme is a free-form string under the "theme_color" key. getThemeColor returns prefs.getString(KEY_THEME_COLOR, THEME_PINK) untouched. getThemeColorID and getThemeColorLightID each read the same key, call toLowerCase() on it and walk an if/else chain over the THEME_ constants, with pink as the final return. setThemeColor writes whatever it receives. So the name-to-colour mapping exists twice, as two hand-kept chains, and the "what is the current theme" answer exists a third time without any of that normalisation.

That gives inconsistent answers for the same stored value. With "Purple" stored, getThemeColorID returns R.color.theme_purple and the bars are purple, but getThemeColor returns "Purple". With "orange" stored, both colour lookups return the pink ids, but getThemeColor returns "orange". The settings screen keeps its own THEME_COLORS array in the same pink, purple, cyan, green, blue order. It probably matches the current theme name against that array to pre-select an entry, and neither "Purple" nor "orange" matches anything there, even though the screen is plainly showing a theme.

The root cause is that there is no single definition of what a theme is. I want one table that holds the selectable themes in order, and one function that turns any string into a position in that table. Every lookup then indexes into that table. I'm using three parallel private arrays (THEME_NAMES, THEME_COLOR_IDS and THEME_COLOR_LIGHT_IDS) rather than a new enum or a small holder class. Nothing outside this class needs the colour ids, the THEME_ string constants stay exactly as they are for the settings screen, and adding a theme later means adding one entry to each array in the same spot. A map from name to id would lose the ordering the settings screen relies on, so the arrays win.

The resolver, themeIndex, trims the name, lower-cases it with Locale.ROOT and looks for it in THEME_NAMES. It returns -1 for null or for no match. Returning -1 instead of 0 matters because the two callers want different things: reads want "unknown means pink", and the setter wants "unknown means refuse". storedThemeIndex wraps the read side and maps -1 to 0, and pink is deliberately first in the table. The old code used the default-locale toLowerCase(). Among the theme names only "pink" contains an i, and a mangled pink falls through to pink anyway, so this was harmless in practice. Still, Locale.ROOT is the correct choice for matching identifiers, and it keeps future names safe.

Trimming is a small widening. Before, a stored "purple " lower-cases to "purple ", matches nothing and shows pink. After, it resolves to purple. I'm comfortable with that, since a value with stray whitespace was never meant to mean pink, and the header comment now states that matching ignores case and surrounding spaces.

getThemeColor now returns THEME_NAMES[storedThemeIndex()]. That is always one of the THEME_ constants, and it is the theme that the colour lookups actually render. This is the visible change for callers. "Purple" now reads back as "purple", "orange" reads back as "pink", and a missing key still reads "pink" as before. For any value stored in canonical form the result is unchanged, and since the settings screen writes from its THEME_COLORS array, that is probably every real install.

getThemeColorID and getThemeColorLightID shrink to one array access each. Their results stay the same for every input the old chains handled: the five canonical names, any mixed-case spelling of them and any unknown name all map as before. The only new case is surrounding whitespace. They still ignore their Context parameter, which matters because the javadoc says getThemeColorID is called from field initialisers. initTheme is untouched and keeps resolving through getThemeColorID, so the action bar colour follows the table automatically.

For setThemeColor I considered two behaviours for an unknown name: store pink, or throw. Storing pink silently would hide a caller bug and overwrite a perfectly good stored theme. Throwing IllegalArgumentException shows the mistake at the call site and leaves the stored value alone. The settings screen only ever passes names from its own array, so the exception should never fire in normal use. For known names I store THEME_NAMES[index], the canonical lower-case spelling. So setThemeColor("Cyan") now stores "cyan" instead of "Cyan", which is what getThemeColor would return afterwards anyway. The existing comment about commit making the value visible to an immediate restart still holds, so I keep it.

The stored format doesn't change. The key stays "theme_color" and the values are the same five lower-case strings that were always the canonical ones. Existing installs with odd spellings keep working on read. I'm not adding a one-off rewrite of legacy values in init, because that would add a synchronous disk write to app start for a case that normalises fine on every read.

I'm also making the ordered list available through getThemeColors, a static method that returns a clone of THEME_NAMES, plus isThemeColor for callers that want to validate input before calling the setter. Both are static and don't touch prefs, so they work before init, which fits how the settings screen builds its static array today. The clone means a caller can't reorder or overwrite the shared table. The settings screen can later drop its duplicate array and take this one, but that belongs to that file, and its current array keeps compiling and working unchanged.

For the ordering of the new members I put the table right after the preference keys, next to the THEME_ constants it refers to. The helpers sit just before getThemeColor, so the whole theme section reads top to bottom. Locale needs a new import next to TimeUnit. The file header comment says theme lookups "turn the stored colour name into colour resource ids". That remains broadly true but no longer describes the matching rules, so I reword it to mention the single table, case and whitespace tolerance, and the pink fallback. The inline comment in getThemeColorID about lower-casing letting "Purple" match is replaced with one that describes the new matching.

Tests should pin the read side with stored values such as "Purple", " purple ", "orange" and a missing key: getThemeColor should give "purple", "purple", "pink" and "pink", and the two id getters should agree with those. On the write side, setThemeColor("Cyan") should store exactly "cyan", and setThemeColor("orange") should throw without changing a previously stored value. getThemeColors should return the five names in pink, purple, cyan, green, blue order, and changing the returned array must not affect a second call. isThemeColor should accept " Blue" and reject null and "".

One edge I checked is null passed to setThemeColor. Before, it stored null, which SharedPreferences treats as removing the key, so the next read showed pink. Now themeIndex(null) is -1 and the setter throws. That falls under the task's rule that unknown names are refused, and no current caller passes null.

Nothing else in the class depends on the theme code. The music folder, the phone-music flag and restartNotify are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed app constants and a single settings object that reads and writes the default
  * SharedPreferences. init must run before any getter or setter, because prefs stays null until it
- * does. Every setter commits synchronously. Theme lookups turn the stored colour name into colour
- * resource ids. restartNotify handles the repeating reminder alarm that is built on
- * TimeNotification.
+ * does. Every setter commits synchronously. All theme lookups go through one table of colour
+ * names and colour resource ids; a stored name is matched without regard to case or surrounding
+ * spaces, and anything unknown reads as pink. restartNotify handles the repeating reminder alarm
+ * that is built on TimeNotification.
  */
 package com.talsavex.settings;
 
@@ -22,6 +23,7 @@
 import com.talsavex.R;
 import com.talsavex.timer_notify.TimeNotification;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,19 @@
 	private static final String KEY_PHONE_MUSIC = "phone_music_in_downloaded";
 	private static final String KEY_MUSIC_FOLDER = "music_folder";
 
+	/**
+	 * Every selectable theme in the order it is offered. The three arrays run in parallel: the
+	 * stored name, the bar colour and its light shade. The first entry is the fallback for a
+	 * missing or unrecognised name.
+	 */
+	private static final String[] THEME_NAMES = { THEME_PINK, THEME_PURPLE, THEME_CYAN, THEME_GREEN,
+			THEME_BLUE };
+	private static final int[] THEME_COLOR_IDS = { R.color.theme_pink, R.color.theme_purple,
+			R.color.theme_cyan, R.color.theme_green, R.color.theme_blue };
+	private static final int[] THEME_COLOR_LIGHT_IDS = { R.color.theme_pink_light,
+			R.color.theme_purple_light, R.color.theme_cyan_light, R.color.theme_green_light,
+			R.color.theme_blue_light };
+
 	private SharedPreferences prefs;
 
 	/**
@@ -67,14 +82,64 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 	}
 
+	/**
+	 * The names of all themes, pink first, in the order they are offered. Needs no init. The
+	 * returned array is a copy, so callers may change it freely.
+	 */
+	public static String[] getThemeColors() {
+		return THEME_NAMES.clone();
+	}
+
+	/**
+	 * Whether the name matches one of the themes once it is trimmed and lower-cased.
+	 */
+	public static boolean isThemeColor(String color) {
+		return themeIndex(color) >= 0;
+	}
+
+	/**
+	 * Position of the name in THEME_NAMES, or -1 for null and for names that match no theme.
+	 */
+	private static int themeIndex(String color) {
+		if (color == null)
+			return -1;
+		// Locale.ROOT keeps the lower-casing the same whatever the device language is.
+		String name = color.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the stored theme. A missing or unrecognised name falls through to pink, the
+	 * first entry.
+	 */
+	private int storedThemeIndex() {
+		int index = themeIndex(prefs.getString(KEY_THEME_COLOR, THEME_PINK));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The theme in effect, always one of the THEME_ names, even when the stored value differs in
+	 * case or is not a theme at all.
+	 */
 	public String getThemeColor(Context ctx) {
-		return prefs.getString(KEY_THEME_COLOR, THEME_PINK);
-	}
-
+		return THEME_NAMES[storedThemeIndex()];
+	}
+
+	/**
+	 * Stores the theme under its canonical lower-case name. A name that matches no theme is
+	 * refused, so a caller's mistake does not quietly turn into pink on the next read.
+	 */
 	public void setThemeColor(String color) {
+		int index = themeIndex(color);
+		if (index < 0)
+			throw new IllegalArgumentException("unknown theme color: " + color);
 		// commit writes to disk before returning. A restart that follows right after, as in
 		// SettingsActivity, therefore sees the new value.
-		prefs.edit().putString(KEY_THEME_COLOR, color).commit();
+		prefs.edit().putString(KEY_THEME_COLOR, THEME_NAMES[index]).commit();
 	}
 
 	/**
@@ -82,34 +147,16 @@
 	 * used.
 	 */
 	public int getThemeColorID(Context ctx) {
-		// Lower-casing lets "Purple" match as well. A missing or unrecognised name falls through
-		// to pink.
-		String color = prefs.getString(KEY_THEME_COLOR, THEME_PINK).toLowerCase();
-		if (color.equals(THEME_PURPLE))
-			return R.color.theme_purple;
-		else if (color.equals(THEME_CYAN))
-			return R.color.theme_cyan;
-		else if (color.equals(THEME_GREEN))
-			return R.color.theme_green;
-		else if (color.equals(THEME_BLUE))
-			return R.color.theme_blue;
-		return R.color.theme_pink;
+		// Matching ignores case and surrounding spaces, so "Purple" picks purple as well. A
+		// missing or unrecognised name falls through to pink.
+		return THEME_COLOR_IDS[storedThemeIndex()];
 	}
 
 	/**
 	 * Uses the same name mapping as getThemeColorID, but to the light shades.
 	 */
 	public int getThemeColorLightID(Context ctx) {
-		String color = prefs.getString(KEY_THEME_COLOR, THEME_PINK).toLowerCase();
-		if (color.equals(THEME_PURPLE))
-			return R.color.theme_purple_light;
-		else if (color.equals(THEME_CYAN))
-			return R.color.theme_cyan_light;
-		else if (color.equals(THEME_GREEN))
-			return R.color.theme_green_light;
-		else if (color.equals(THEME_BLUE))
-			return R.color.theme_blue_light;
-		return R.color.theme_pink_light;
+		return THEME_COLOR_LIGHT_IDS[storedThemeIndex()];
 	}
 
 	public void initTheme(Activity activity, ActionBar actionBar) {
